When the virtual product list is set to show original prices, a product that comes without a price still gets a price label. The shopper sees a crossed-out money symbol with no amount, which looks like a broken row. Such a row should show no price and give the space back, while products that do have a price keep looking as they do today. Lists set to hide prices must keep hiding them. A row that shows no price should not hold price text behind the scenes either.

Whether the price label appears depends on one thing today: `showOriginalPrice`, which is fixed in the constructor for every row. The bind code formats `item.price` into `R.string.money_symbol_s`, puts the result into `product_price_tv` and then picks VISIBLE or GONE from that flag alone. Nothing asks whether this particular item has a price. The flag says what the list as a whole wants, but whether there is anything to show is a property of each item, and that half of the question is missing.

Take the flag on and an item whose price is an empty string. The present lines format the empty amount, so the label most likely holds just the money symbol, struck through and VISIBLE. A null price is worse, since string formatting normally writes it out as the word null. With the new lines both items get an empty label that is GONE. An item priced "12.50" gets the same formatted text, the same strike-through flag and VISIBLE, before and after. With the flag off, every item ends up GONE in both cases.

I want the decision in one small method, `isPriceShown`, which combines the list-wide flag with a check on the item. The obvious alternative is to let whoever builds the adapter pass false when prices are missing, but one boolean covers the whole list, so a single product without a price would hide the price of all the others. Filtering such items out of the list would be wrong too, because the product itself is still worth showing with its name and count. The constructor therefore stays as it is, and `VirtualProductActivity`, which builds this adapter, needs no change.

For the check, I hold the price as an `Object` and look at its trimmed text. The declared type of `price` lives in `BaseProductInfo`; it is probably a string, but this form is right for a string or a number alike. Trimming matters because a price made only of spaces looks just as empty on screen. The trimmed text is used for the decision only: what goes into the label is still `item.price` untouched, so no existing price text changes. I deliberately leave a zero price alone. "0.00" is an amount, and whether a free item should show it is a product question and not part of this fault.

Because list rows are reused, both outcomes have to set the label completely. A view that was GONE for an item without a price may next be bound to one that has a price, so the showing branch must set VISIBLE explicitly, and the hiding branch must set GONE explicitly. The hiding branch also clears the text. Otherwise a reused label would keep the amount of whichever product it showed last. That does mean a list with the flag off now has empty hidden labels where it used to have filled ones; nothing on screen differs, and I would not expect anything to read text from a hidden label.

The strike-through flag only needs setting when the price is shown. It is OR-ed into the existing paint flags, so it survives on a reused view and setting it again is harmless; there is no need to take it off while the label is hidden. The comments on the class and on the field both describe the flag as the sole decider, so they have to say that an item also needs a price of its own.

A test should bind with the flag on and check that "12.50" is visible and struck through, and that null, "" and " " each give a GONE label with empty text. It should also bind one holder to a priced item, then an unpriced one, then a priced one again, to pin down reuse. A last case with the flag off and a priced item should stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual products with their image, name, quantity and an optional struck-through price.
  * The constructor takes the items directly, along with a flag that decides for the adapter's whole
- * lifetime whether that price is shown.
+ * lifetime whether that price may be shown. A product that carries no price gets a row without one,
+ * whatever the flag says.
  */
 package com.dangdang.adapter;
 
@@ -27,13 +28,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only in the constructor. There is no setter, so showing or hiding the price for existing
-     * rows means building a new adapter.
+     * rows means building a new adapter. When it is true, an item still needs a price of its own
+     * for its row to show one, see {@link #isPriceShown(BaseProductInfo)}.
      */
     private boolean showOriginalPrice;
     public VirtualProductAdapter(Context context, List<BaseProductInfo> items, boolean showOriginalPrice)
     {
         super(context, items, R.layout.item_virtual_product);
         this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Tells whether the row of this item shows a price: the adapter has to allow it and the item
+     * has to have one. Otherwise the row would show a struck-through money symbol with no amount.
+     */
+    private boolean isPriceShown(BaseProductInfo item)
+    {
+        if(!showOriginalPrice){
+            return false;
+        }
+        Object price = item.price;
+        // A price made only of spaces looks as empty as a missing one.
+        return price != null && price.toString().trim().length() > 0;
     }
 
     @Override
@@ -47,13 +63,18 @@
         viewHolder.setText(R.id.product_name_tv, item.name);
 
         TextView product_price_tv = (TextView)viewHolder.getView(R.id.product_price_tv);
-        // OR-ing in the strike-through flag keeps whatever flags the paint already has. Repeating
-        // it on each bind has no further effect once the flag is set.
-        product_price_tv.getPaint().setFlags(product_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        product_price_tv.setText(getContext().getString(R.string.money_symbol_s, item.price));
-        // With the flag off the price is GONE, so its space is removed from the row, though its
-        // text is still filled.
-        product_price_tv.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+        if(isPriceShown(item)){
+            // OR-ing in the strike-through flag keeps whatever flags the paint already has.
+            // Repeating it on each bind has no further effect once the flag is set.
+            product_price_tv.getPaint().setFlags(product_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            product_price_tv.setText(getContext().getString(R.string.money_symbol_s, item.price));
+            product_price_tv.setVisibility(View.VISIBLE);
+        }else{
+            // GONE removes the space of the price from the row. The text is cleared so that a
+            // reused row does not keep the price of another product.
+            product_price_tv.setText("");
+            product_price_tv.setVisibility(View.GONE);
+        }
 
         viewHolder.setText(R.id.product_count_tv, getContext().getString(R.string.cart_product_num, item.product_count));
     }
